Right now a startup component only gets created if it is listed in the metadata bundle, because discovery is the only way in. Components that should start lazily, for example ones that are expensive or needed only on some screens, have no supported way to be created later. They cannot share the same cache, dependency ordering and cycle checks either. I'd like a public way to request one component by its class at any time and get its cached result. I'd also like a way to ask whether a class was listed in the bundle.

Today every creation starts in discoverInitializers. It reads the bundle, keeps the keys whose value matches the startup tag, and collects the Initializer classes into discovered. It then walks that set and calls initializeComponent with a local HashSet that tracks the classes on the current path. initializeComponent(HashSet, Class) already does everything an on-demand request needs. It creates dependencies first, caches results in initialized, and throws when it meets a class that is still on the path. The only gap is access. The method takes the path set as an argument, and the only real path set lives in a local inside discoverInitializers.

The two-argument method being public is not enough. A caller would have to build its own HashSet, and every caller would get a separate, empty path. The worst case is a component whose create asks for another component, or itself, through the new entry point. With a fresh set the cycle goes unseen. Suppose A.create requests A on demand. A is not yet in initialized, because it is cached only after create returns. A fresh set does not contain A, so a second A is built, its create asks again, and this repeats until the stack overflows.

So the path set becomes a field, inProgress, shared by discovery and by the new public initializeComponent(Class). The public method rejects classes that do not implement Initializer, in the same spirit as discovery, which skips them. It then delegates with the shared set. Discovery also switches from its local set to the field. That makes the cycle check cover the boundary between a create method and a nested on-demand request.

A shared set brings one new duty. The existing two-argument method removes a class only on success. After a failure, stale entries stay behind, and a later request for those classes would report a false cycle. With a local set that never mattered, because the set was dropped. Now discovery clears the field in a finally around its loop. The public method clears it only when it is the outermost call, which it knows because the set is empty when it enters. A nested call made from inside a create must not clear the path of the frames above it.

Threads also matter now. Discovery probably runs once at startup, but on-demand requests can come from anywhere, and initialized, discovered and inProgress are plain HashMap and HashSet objects. I make discoverInitializers and both new methods synchronized on the instance. The static lock could work too, but it would force the discovery body into a new block and re-indent it without changing behaviour. Java monitors are reentrant, so a create that runs under discovery and calls the public method on the same thread does not deadlock. Another thread simply waits until discovery or the current request finishes. getInstance keeps its own static lock for building the instance, which is a separate concern.

The second addition, isEagerlyInitialized(Class), reports whether a class is in discovered. That lets code tell a bundle-listed component from one it has to request itself. It reads under the same monitor because discovery writes to that set. It answers "was listed", not "has finished creating". If discovery failed partway, a listed class can still be missing from initialized, and the comment says so.

Some things stay the same. The signature of discoverInitializers gains only the synchronized modifier, and its skipping rules and its b0_2 wrapping of ClassNotFoundException are untouched. The two-argument initializeComponent is not edited, so its error messages, its wrapping in b0_2 and its Trace sections are as before. The one-argument overload has a different arity, so existing calls still resolve to the same method. The header comment gains a sentence about on-demand creation and the shared in-progress set. The discovery comment about the shared set is reworded to mention the clearing on failure.

Here is an example. Let A be listed in the bundle and L be left out, with L depending on A. Today nothing in this class can create L. With the change, initializeComponent(L.class) finds L not cached, puts L on the path, sees A already in initialized from discovery, calls L.create and caches the result. The path set ends empty. A second call returns the cached object without constructing L again. If discovery has not run, the same call creates A first and then L.

Second, the re-entrant cycle. If A.create calls initializeComponent(A.class), the inner public call finds inProgress non-empty, so it is not outermost. The two-argument method finds A on the path and throws IllegalStateException with "Cannot initialize A. Cycle detected." using the class name. The outer frame's catch wraps it in b0_2, and the outermost caller clears the set. Today, with a fresh set, this case recurses without end. Passing String.class gives IllegalArgumentException "java.lang.String does not implement Initializer." with nothing touched.

Tests should cover several cases. They should check on-demand creation of an unlisted component and its dependency, and that repeated requests return the identical cached object. They should check the re-entrant cycle error, and that inProgress is empty after both a success and a failure. After a failed request, a later request for an unrelated component must still work. Rejection of a non-Initializer class belongs in the tests, as does isEagerlyInitialized returning true for a listed class and false for one created only on demand.

@@ -3,7 +3,10 @@
  * shared instance, built lazily under a lock, holds the application context, the discovered
  * Initializer classes and a map from class to created object. discoverInitializers collects
  * classes from the bundle and calls initializeComponent for each, which creates dependencies first
- * and detects cycles using a set of classes still in progress.
+ * and detects cycles using a set of classes still in progress. Components left out of the bundle
+ * can be created on demand through the public initializeComponent, which shares the same cache and
+ * in-progress set, so a component requested from inside another one's create is still checked for
+ * cycles.
  */
 package startup;
 
@@ -29,12 +32,18 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * Classes on the current creation path, shared by discovery and on-demand requests. It is
+     * empty whenever no creation is running.
+     */
+    public final HashSet inProgress;
 
     public AppInitializer(Context context) {
         // The application context is what every Initializer.create receives.
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -48,11 +57,40 @@
         return instance;
     }
 
-    public final void discoverInitializers(Bundle bundle) {
+    /**
+     * Creates the given component and its dependencies, or returns the cached object if it already
+     * exists. This is meant for components that are not listed in the metadata bundle, but it also
+     * works for listed ones. A class that does not implement Initializer is rejected.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s does not implement Initializer.", cls.getName()));
+        }
+        // A call made from inside another component's create finds that component's class already
+        // in the set; only the outermost call resets it, so a failure leaves no stale entries.
+        boolean outermost = this.inProgress.isEmpty();
+        try {
+            return initializeComponent(this.inProgress, cls);
+        } finally {
+            if (outermost) {
+                this.inProgress.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the class was listed in the metadata bundle and so picked up for creation
+     * during discovery, rather than left for on-demand requests. It does not say whether creation
+     * has finished.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.discovered.contains(cls);
+    }
+
+    public final synchronized void discoverInitializers(Bundle bundle) {
         String string = this.appContext.getString(StartupTags.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
                 for (String str : bundle.keySet()) {
                     // Only keys whose string value equals the androidx_startup string are treated
                     // as class names; other entries are skipped.
@@ -67,10 +105,15 @@
                     }
                 }
                 Iterator it = this.discovered.iterator();
-                // One set is shared across the whole loop; it is empty again after each successful
-                // top-level call, because each call removes its own class.
-                while (it.hasNext()) {
-                    initializeComponent(hashSet, (Class) it.next());
+                // The in-progress set is shared across the whole loop; it is empty again after each
+                // successful top-level call, because each call removes its own class, and it is
+                // cleared if a call fails so that later on-demand requests see no stale entries.
+                try {
+                    while (it.hasNext()) {
+                        initializeComponent(this.inProgress, (Class) it.next());
+                    }
+                } finally {
+                    this.inProgress.clear();
                 }
             } catch (ClassNotFoundException e) {
                 throw new b0_2(e);
